The search page tests always open the page with 教师 as the keyword, so a page that ignored its Intent and searched for that one word could pass. Let a test choose the keyword the page opens with, keeping 教师 as the default. Also cover starting states and actions that need their own cases: searching typed text with the button, deleting the only history entry, and tapping a tag when there is no history. The check that a tag updates a stored keyword should compare which keywords remain, not just how many. No existing check may become weaker.

The helper `open` takes history keywords and nothing else. It writes them with times 1, 2 and so on, then builds the Intent with the literal 教师 under the extra `keyWord`. Whatever a test wants to say about the keyword, the page always receives that one word. A page with the word built in would be indistinguishable from a page that reads its Intent, and that is the gap I want closed first.

The natural place for the choice is `open` itself, since it already owns the Intent. I give it a second parameter, `keyWord`, with 教师 as its default, placed after the vararg. In Kotlin a parameter after a vararg can only be passed by name, so `open("护照", "签证")` still means two history entries and the default keyword. Putting the keyword first would turn 护照 into the keyword and leave only 签证 as history, so that order is out. A separate helper for other keywords would duplicate the insertion and the waiting for no benefit.

Take `open("护照", keyWord = "护士")`. Today there is no way to write it: the extra is 教师 for every call. With the parameter, 护照 goes into the table at time 1 and the extra is 护士, so a click on 搜索 must start a search for 护士. For `open("护照", "签证")` the stored times are 1 and 2 and the extra is 教师, both before and after.

The keyword that arrives with the page is only half of what the search box does; the other half is text the user types over it. I want a case where 社保 is set in the box and the 搜索 button is clicked, with the usual 教师 in the Intent. If the button kept using the Intent's keyword, the result would be 教师 and the case would fail. I keep this apart from the 护士 case, so each page gets one click on the button and neither result depends on an earlier search.

Both of these cases also say something about the history table. A search from the box should leave stored entries alone, as opposed to a tag, which is stored. The existing deletion test ends with exactly 签证 in the table, which probably already relies on this, because that test most likely searches from the box earlier on. Stating it directly, with 护照 as the only entry before and after, makes the rule explicit. I let the main looper go idle before reading the table so that work posted by the click has a chance to run.

Deletion is pinned only for going from two entries to one: the test finds the first shown `iv_delete_record`, clicks it, waits for an item count of 1 and compares the table with 签证. Going from one entry to none is the boundary where a list most easily goes wrong, for instance by refusing to refresh when the query comes back empty. With only 护照 stored, the delete click must bring the count to 0 and the table to an empty list. After a pause and resume, the list must still show no text, which would catch a deleted entry being brought back.

Two tests then need the same click and wait, so I move them into a small helper, `deleteFirst`. The expected remaining count is an argument and is not computed from the adapter's count before the click. Computing it would quietly weaken the existing test: an adapter that wrongly held three rows would then pass with two left. With `left = 1` the existing test demands precisely what it demands now, and the new case passes `left = 0`.

The comparison of stored keywords is wanted in several places as well, so it becomes `storedKeywords`, which maps the table to its keywords in the order the DAO returns them. I could repeat the mapping in each test, but the assertions read better when only the expected list differs. It returns the plain list and asserts nothing, because the tag case has to use it inside `waitFor`.

That helper also lets me sharpen the tag update check. After tapping 驾照, the test waits until 驾照 is last and then asserts that the table has size 2. A table holding 护照 and 驾照 would satisfy that, even though 签证 had been lost. Comparing with the list 签证, 驾照 rejects it, while a correct table passes as it does today. The length is implied by the list, so nothing is given up, and the check that the time is above 2 stays as it is.

The last state is a page with no history at all. The comment in `open` already allows for it, saying there is nothing to wait for, and that has a consequence: the helper can return before the tags are on screen. The new case therefore waits until 离婚证 appears among the page's texts before tapping it. It then expects a search for 离婚证, a table holding just that keyword, and, after a pause and resume, a history list showing it. Here the tag creates the first row, while in the update test it must reuse an existing one.

I considered making `open` wait for the tags in every case, but that would tie all tests to one particular tag label only because a single test taps it on an empty page. Keeping that wait in the test leaves the helper's existing behaviour alone. The storing and the list refresh may happen asynchronously, so both are waited for; the started Intent is read straight after the click, as the other tests do.

The opening comment says that the keyword is 教师, which stops being true for every test, so it has to say that this is the default and that the history may be empty. No new import is needed, since the views, the text helpers and the assertions are all used here already. What I still have to confirm by running the tests is that the page itself behaves as the new cases expect, above all with an empty history list; a failure there would point at the page and not be a reason to soften the case.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchActivity under Robolectric, with the keyword 教师 in its Intent and the
- * SearchRecordDao history cleared before each test. open inserts the given keywords as history
+ * Drives SearchActivity under Robolectric, with a keyword in its Intent (教师 unless the test
+ * names another) and the SearchRecordDao history cleared before each test, so that a test can
+ * also begin with no history at all. open inserts the given history keywords
  * with times 1, 2, … and waits until the history list shows them all. Each search is checked
  * through the next started Intent, which must target SizeActivity with type 2 and carry the
  * searched keyword. The tests also check the history table after tag clicks, deletions and the
@@ -47,10 +48,11 @@
      */
     @Before fun clearHistory() = dao.getAll().forEach { dao.delete(it) }
 
-    private fun open(vararg history: String): ActivityController<SearchActivity> {
+    /** Opens the page with [keyWord] in its Intent and [history], which may be empty, stored. */
+    private fun open(vararg history: String, keyWord: String = "教师"): ActivityController<SearchActivity> {
         // Times follow the order given: open("护照", "签证") stores 护照 at 1 and 签证 at 2.
         history.forEachIndexed { i, keyword -> dao.insertOrUpdate(SearchRecordBean(keyword, i + 1L)) }
-        val intent = Intent(app, SearchActivity::class.java).putExtra("keyWord", "教师")
+        val intent = Intent(app, SearchActivity::class.java).putExtra("keyWord", keyWord)
         val controller = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
         // With no history there is nothing to wait for; otherwise the list must show exactly as
         // many rows as were inserted.
@@ -60,6 +62,15 @@
 
     private fun historyList(activity: SearchActivity) = activity.findViewById<RecyclerView>(R.id.d1)
 
+    /** The keywords in the history table, in the order the DAO returns them. */
+    private fun storedKeywords() = dao.getAll().map { it.keyword }
+
+    /** Clicks the first delete icon shown and waits until the list has [left] entries. */
+    private fun deleteFirst(activity: SearchActivity, left: Int) {
+        find(historyList(activity)) { it.id == R.id.iv_delete_record && it.isShown }!!.performClick()
+        waitFor { historyList(activity).adapter!!.itemCount == left }
+    }
+
     /** The keyword of the SizeActivity (type 2) that was started, or null when none was. */
     private fun searched(activity: SearchActivity): String? = shadowOf(activity).nextStartedActivity?.let {
         // nextStartedActivity removes the Intent it returns, so each call sees only what was
@@ -67,6 +78,29 @@
         assertEquals(SizeActivity::class.java.name, it.component!!.className)
         assertEquals(2, it.getIntExtra("type", 0))
         it.getStringExtra("keyword")
+    }
+
+    @Test
+    fun theKeywordOfTheIntentIsSearched() {
+        // A keyword other than the default shows that the page really reads its Intent.
+        val activity = open("护照", keyWord = "护士").get()
+        clickText(activity.window.decorView, "搜索")
+        assertEquals("护士", searched(activity))
+        // Unlike a tag, a search from the box is not stored.
+        idle()
+        assertEquals(listOf("护照"), storedKeywords())
+    }
+
+    @Test
+    fun theButtonSearchesTheTypedText() {
+        val activity = open("护照").get()
+        activity.findViewById<EditText>(R.id.z).setText("社保")
+        idle()
+        // The typed text wins over the keyword from the Intent, and is not stored either.
+        clickText(activity.window.decorView, "搜索")
+        assertEquals("社保", searched(activity))
+        idle()
+        assertEquals(listOf("护照"), storedKeywords())
     }
 
     @Test
@@ -89,9 +123,21 @@
         activity.findViewById<View>(R.id.t0).performClick(); idle()
         clickText(root, "签证")
         assertNull(searched(activity))
-        find(historyList(activity)) { it.id == R.id.iv_delete_record && it.isShown }!!.performClick()
-        waitFor { historyList(activity).adapter!!.itemCount == 1 }
-        assertEquals(listOf("签证"), dao.getAll().map { it.keyword })
+        deleteFirst(activity, left = 1)
+        assertEquals(listOf("签证"), storedKeywords())
+    }
+
+    @Test
+    fun deletingTheOnlyEntryLeavesNoHistory() {
+        val controller = open("护照")
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.t0).performClick(); idle()
+        deleteFirst(activity, left = 0)
+        assertEquals(emptyList<String>(), storedKeywords())
+        // Resuming the page must not bring the entry back.
+        controller.pause().resume()
+        idle()
+        assertEquals(emptyList<String>(), texts(historyList(activity)))
     }
 
     @Test
@@ -103,7 +149,7 @@
         // Tapping the tag 驾照, already stored at time 1, adds no row: the table keeps two entries
         // and 驾照 now comes last, with a time above 2.
         waitFor { dao.getAll().last().keyword == "驾照" }
-        assertEquals(2, dao.getAll().size)
+        assertEquals(listOf("签证", "驾照"), storedKeywords())
         assertTrue(dao.getAll().last().time > 2)
         // Pausing and resuming, and then recreating the fragment's view, must both show the
         // history as 签证 then 驾照, following the updated times.
@@ -114,4 +160,18 @@
         activity.supportFragmentManager.beginTransaction().attach(search).commitNow() // its view made anew
         waitFor { texts(historyList(activity)) == listOf("签证", "驾照") }
     }
+
+    @Test
+    fun aHotTagStartsAnEmptyHistory() {
+        val controller = open()
+        val activity = controller.get()
+        val root = activity.window.decorView
+        // open waits for nothing when there is no history, so wait for the tag itself.
+        waitFor { texts(root).contains("离婚证") }
+        clickText(root, "离婚证")
+        assertEquals("离婚证", searched(activity))
+        waitFor { storedKeywords() == listOf("离婚证") }
+        controller.pause().resume()
+        waitFor { texts(historyList(activity)) == listOf("离婚证") }
+    }
 }
